Every chat message kind keeps its content in the untyped payload map, so each subclass and caller has to fetch a raw Object and cast it. Those casts are fragile. Numbers from the JSON layer may arrive as doubles while code expects an int or long. Servers sometimes send numbers or flags as strings. A missing key gives null. The base message model should offer safe, typed reads of payload values (text, whole numbers and flags), with a caller-chosen fallback where a primitive is expected. Reading content must never crash a message list or a preview.

The base message class holds its content in `payload`, a `Map<String, Object>` that starts out as an empty `HashMap`. The class comment already says that subclasses keep their content there, and elsewhere in the program code writes into it directly: the sender puts a `pictureKey` string into it, and the factory copies a whole payload across with `putAllPayload`. Nothing in the class helps anyone read that content back. Every consumer calls `payload.get(key)` and casts the result to whatever type it expects.

That cast is where the trouble sits. The map is typed `Object`, so its values are whatever the deserializer chooses. A generic JSON map usually represents every number as a `Double`, so a count of 3 probably arrives as 3.0. A cast such as `(Integer) payload.get("count")` then throws a `ClassCastException` at runtime, even though the value is obviously a whole number. Server payloads also tend to mix representations. An id or a flag may come as a string in one message kind and as a number or boolean in another. A missing key yields null, and unboxing that null into an `int` throws as well. Because these reads happen while building previews and list cells, a single odd payload can bring down a screen.

I want the base class itself to offer a small set of typed readers, so that every subclass gets the same lenient behaviour instead of writing its own casts. The kinds that matter for chat content are text, whole numbers in int and long width, and booleans, plus a plain presence check. For the primitive readers the caller passes a fallback, because "missing" and "malformed" must produce something, and only the caller knows whether 0, -1 or false is the sensible default. The string reader returns null for missing or unusable values and is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@Keep`.

I considered a single generic `getPayload(key, Class<T>)` that checks `isInstance` before casting. It avoids the exception but not the underlying mismatch: asking for `Integer.class` when the value is a `Double` 3.0 would just give null, which is as useless as a crash. The readers have to convert between representations, not merely check types. I also considered changing `payload` to a JSON tree type with built-in accessors. That would change how messages deserialize and how the factory copies payloads, and it could affect stored data, so I leave the field and its type exactly as they are. The readers sit on top of the existing map.

The conversions follow the representations the map can realistically hold. The long and int readers accept any `Number` and use `longValue()` or `intValue()`, so 3.0 becomes 3. They also accept a `String`, trimmed and parsed with `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` falls back to the caller's value instead of escaping. Anything else, such as a nested map, a list, a boolean or a missing key, gives the fallback. A fractional number like 3.7 truncates to 3 through `longValue()`, which matches what a plain narrowing cast would do. I state that in the Javadoc rather than inventing a rounding rule.

The boolean reader accepts a real `Boolean`, and a string that equals "true" or "false" ignoring case and surrounding spaces. Everything else gives the fallback. I deliberately do not treat numbers as booleans. Whether 1 means true is a protocol question, and guessing it in the base class would quietly give some payload meaning it may not have.

The string reader needs the most care. Strings are returned unchanged, and booleans become "true" or "false". Numbers are the awkward case. `String.valueOf` on a `Double` 12345.0 gives "12345.0", which is wrong for anything used as an id or a key. So when the value is a `Double` or `Float` whose value is integral, finite and small enough to be exact, the reader writes it as a long: 12345.0 gives "12345". The limit is 2^53, kept in a private constant next to the status constants. Beyond that the double no longer identifies a single integer, and casting it to long would imply precision that is not there, so such values and fractional ones keep the plain `String.valueOf` form. Integer types such as `Long` or `Integer` go through `String.valueOf` directly. Maps, lists and other objects give null, because their `toString` output is not content anyone should display or send.

All readers go through one private helper that looks the key up. It also returns null if `payload` itself is null. The field is initialised, but it is public and deserialization can overwrite it with null when the server sends an explicit null. The readers should behave as if the map were empty rather than throw. `hasPayload` uses the same helper, so a key mapped to null counts as absent. That is consistent with every other reader treating that case as missing.

Two examples make the difference concrete. Take a payload holding `"count" → 3.0` as a `Double`. Today `(Integer) payload.get("count")` throws a `ClassCastException`. With the new code `getPayloadInt("count", 0)` returns 3, and `getPayloadString("count")` returns "3". Take `"duration" → "  42 "` as a string. Today a cast to `Number` throws. Now `getPayloadLong("duration", -1)` returns 42. If the value were "abc", it returns -1 instead of throwing. For `"pictureKey" → "k1"`, the kind of entry the sender writes, `getPayloadString("pictureKey")` simply returns "k1", and `hasPayload("pictureKey")` is true.

Nothing existing changes behaviour. The `payload` field keeps its name, type and initial value, so the sender's writes and the factory's copy compile and act as before. `equals`, `compareTo`, `retain`, `getDescription` and `eventProperties` are untouched. The new members are all additions, so the `DividerMessage` object and the Java and Kotlin subclasses keep compiling. Kotlin callers will see the typed readers as ordinary methods, and the `@Nullable` annotation makes `getPayloadString` come through as `String?`.

Two comments need updating. The class header says subclasses keep their content in the untyped payload map. It stays true, but it should now point to the typed getters as the way to read that content back. The `payload` field gets a short Javadoc explaining that values are untyped and that numbers may arrive as doubles or strings, so readers should prefer the typed getters over casts. I am not migrating the subclasses in this change. Their own reads can move over one by one, and that is their code, not the base model's.

A test should pin down each conversion rule. A `Double` 3.0 reads as int 3, as long 3 and as string "3". A `Double` 2.5 reads as long 2 and as string "2.5". A string " 42 " reads as long 42. A string "abc" or a missing key gives the supplied fallback. A nested map gives a null string and the fallback number. "TRUE" reads as boolean true, while 1 gives the boolean fallback. A value above 2^53 keeps its double form as a string. It should also check that `hasPayload` is false for a key mapped to null, and that every reader tolerates `payload` being set to null.

@@ -1,6 +1,8 @@
 /*
  * Base model shared by every chat message kind: subclasses keep their content in the untyped
- * payload map and override isValid and defaultDescription. getDescription picks the preview text
+ * payload map, read it back through the typed payload getters (which convert between numbers and
+ * strings and fall back instead of throwing), and override isValid and defaultDescription.
+ * getDescription picks the preview text
  * from description first, then from status, then from the subclass default. retain moves
  * client-only state onto another instance, equals matches by localId or server id, and compareTo
  * sorts newest first.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.weltatix.jike.core.json.DateTime;
@@ -37,6 +40,10 @@
      * 发送失败
      */
     public static final int STATUS_ERROR = -1;
+    /**
+     * Largest magnitude up to which a floating payload number still names exactly one integer.
+     */
+    private static final long MAX_EXACT_PAYLOAD_NUMBER = 1L << 53;
     /**
      * Client-side identifier; when both messages carry one, equals compares only this and ignores
      * id.
@@ -49,6 +56,10 @@
     public String conversationType;
     //用于给用户显示的摘要描述
     public String description;
+    /**
+     * Raw message content. Values are untyped: numbers may arrive as Double or as strings, so
+     * prefer the typed getPayload readers over casting the result of payload.get.
+     */
     public Map<String, Object> payload = new HashMap<>();
     public DateTime createdAt = DateTime.now();
     public Map<String, String> conversationStatusMap = new ArrayMap<>();
@@ -134,4 +145,99 @@
         return "";
     }
 
+    /**
+     * Whether the payload holds a non-null value for the key.
+     */
+    public boolean hasPayload(String key) {
+        return payloadValue(key) != null;
+    }
+
+    /**
+     * Reads a payload value as text. Strings come back unchanged, booleans and numbers are turned
+     * into text (integral floating values up to 2^53 without a trailing ".0"), and a missing key or
+     * any other kind of value gives null.
+     */
+    @Nullable
+    public String getPayloadString(String key) {
+        Object value = payloadValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= MAX_EXACT_PAYLOAD_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payload value as a long. Numbers are narrowed with longValue (fractions truncate),
+     * strings are trimmed and parsed; anything else, or text that does not parse, gives fallback.
+     */
+    public long getPayloadLong(String key, long fallback) {
+        Object value = payloadValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a payload value as an int, following the same rules as getPayloadLong.
+     */
+    public int getPayloadInt(String key, int fallback) {
+        Object value = payloadValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a payload value as a boolean. Accepts a Boolean or the text "true"/"false" in any case;
+     * numbers and everything else give fallback.
+     */
+    public boolean getPayloadBoolean(String key, boolean fallback) {
+        Object value = payloadValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private Object payloadValue(String key) {
+        // payload is public and may be replaced with null by deserialization
+        return payload == null ? null : payload.get(key);
+    }
+
 }
